Each music row in the vault list builds two new anonymous click handlers every time it is bound. The two handlers are nearly identical: each repeats the same listener null check and differs only in which callback it calls. The head row logic also relies on scattered literals, a bare `0 == position` in one method and a `+1` in another, for what is really one fact: one spacer row sits before the data. Tidy the adapter so the tap dispatch lives in one place and the head row count is stated once. What the listener receives, and when, must not change.

Today `VaultMusicViewHolder.onBindViewHolder` builds two new `View.OnClickListener` objects on every bind when the record is not null. One goes on `llItemVaultMusic`, the other on `rlWithdraw`. Each captures the `final` parameter `object`, checks `vaultMusicItemListener` for null, and forwards to the listener. The only difference is the callback: `onClick(object)` for the row body and `onRestoreMusic(object)` for the withdraw area. Scrolling a long list allocates two throwaway listeners per bound row, and the null check is written twice.

The head row has a similar problem. `getItemViewType` treats position 0 as the head with a literal `0 == position`. `getItemCount` adds a literal `1` to `data.size()`. Both encode the same decision, one spacer before the data, but nothing ties them together. Changing the spacer count means finding both literals and keeping them in step. The two type constants are also declared as plain `private final int` instance fields, though they are fixed codes shared by every instance.

For the click handling, I make `VaultMusicViewHolder` itself implement `View.OnClickListener`. It gets a field holding the record it last bound, and both tap targets point at `this`. A single `onClick(View v)` does the listener null check once, then chooses the callback by comparing `v` against `binding.rlWithdraw`. Any other view, which in practice means `llItemVaultMusic`, goes to `onClick`. Both targets still report to the same adapter-level listener, so the file's header comment stays accurate.

I considered two alternatives. One was a pair of private helper methods on the adapter, still called from two anonymous listeners. That removes the repeated null check but keeps the per-bind allocations and most of the boilerplate. The other was dispatching on `v.getId()` against generated ids. But the binding already gives direct references to both views, so an identity comparison with `binding.rlWithdraw` is simpler and needs no extra `R.id` lookups. Moving `setOnClickListener` into the holder constructor would be cleaner still. However, it assumes `binding` is already set when the base constructor returns, which probably holds but still has to be checked against `BaseRecyclerViewHolder`. So I keep the registration in `onBindViewHolder`, where `binding` is already known to be usable. Passing `this` there is cheap and allocates nothing.

Timing must not change. The old code only set listeners, and therefore only updated the record they report, when `object != null`. If a recycled holder got a null record, its old listeners stayed attached and kept reporting the previous record. I keep that behaviour exactly by assigning the stored record only inside the same `object != null` branch, next to `setMusicBean`. Because the stored record is always assigned before either listener is registered, `onClick(View)` can never see a null record. The only guard it needs is the one the old code had: the listener being null.

There is a naming overlap to check. The holder's `onClick(View)` and the interface method `VaultMusicItemListener.onClick(VaultMusicBean)` share a name, but their parameter types differ. The holder does not implement the adapter's interface, and the call goes through `vaultMusicItemListener`, so there is no ambiguity. The `final` modifier on the bind parameter was only needed for capture by the anonymous classes, so it can go.

For the head row, I introduce a private static constant for the number of head rows, set to 1. `getItemCount` returns `data.size() + HEAD_COUNT`. `getItemViewType` returns `TYPE_HEAD` for `position < HEAD_COUNT`. For the current value this is exactly the old test, because the only non-negative position below 1 is 0. I also make `TYPE_HEAD` and `TYPE_ITEM` `static`. They are private, so no other code depends on them being instance fields. The comment above them still holds: only `TYPE_HEAD` is compared in `onCreateViewHolder`. I add a separate comment above the new count. The constructor comment, which says the row sits at position 0, stays true.

Some example values. With three records, `getItemCount` was 3 + 1 = 4 and is now 3 + `HEAD_COUNT` = 4. `getItemViewType(0)` was `TYPE_HEAD` because `0 == 0`, and is now `TYPE_HEAD` because 0 < 1. `getItemViewType(2)` was `TYPE_ITEM` and is still `TYPE_ITEM` because 2 is not less than 1. With an empty list the count stays 1, so the spacer still shows. For taps, take a row bound to record A with a listener present. Tapping the withdraw area used to run the second anonymous listener and call `onRestoreMusic(A)`. Now it reaches `onClick(View)` with `v == binding.rlWithdraw` and calls `onRestoreMusic(A)`. Tapping the row body calls `onClick(A)` both before and after. With no listener, both taps still do nothing.

One subtle case is rebinding a holder from record A to record B. Before, new listeners capturing B replaced the old ones. Now the stored record becomes B and the same `this` is registered again. Either way the next tap reports B. If the holder is then bound with null, both versions keep reporting B.

Nothing outside the adapter needs to change. The constructor signature, the public nested interface `VaultMusicItemListener`, and its two method names all stay as they are. So the fragment that creates the adapter with an anonymous `VaultMusicItemListener` compiles as before. The generated binding's `setCommand((VaultMusicAdapter) variable)` still receives the adapter through `binding.setCommand(VaultMusicAdapter.this)`, which I leave in place.

A test should pin down four things. First, `getItemCount` returns data size plus one for empty and non-empty data. Second, position 0 maps to the head type and every later position maps to the item type. Third, after binding a record, a click on the withdraw view calls only `onRestoreMusic` with that record, and a click on the row body calls only `onClick`. Fourth, with a null listener neither click throws.

@@ -22,8 +22,12 @@
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only
      * TYPE_HEAD is compared there, so any other value builds a music row.
      */
-    private final int TYPE_HEAD = 0;
-    private final int TYPE_ITEM = 1;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of spacer rows placed before the data; positions below this are head rows.
+     */
+    private static final int HEAD_COUNT = 1;
     private VaultMusicItemListener vaultMusicItemListener;
 
     public VaultMusicAdapter(VaultMusicItemListener itemListener) {
@@ -44,13 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (0 == position) ? TYPE_HEAD : TYPE_ITEM;
+        return (position < HEAD_COUNT) ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // With three records the list reports four rows: 0 is the head and 1 to 3 are music rows.
-        return data.size()+1;
+        return data.size() + HEAD_COUNT;
     }
 
     private class HeadViewHolder extends BaseRecyclerViewHolder<Object, ItemHeadMarginBinding> {
@@ -65,35 +69,39 @@
         }
     }
 
-    private class VaultMusicViewHolder extends BaseRecyclerViewHolder<VaultMusicBean, ItemVaultMusicBinding> {
+    private class VaultMusicViewHolder extends BaseRecyclerViewHolder<VaultMusicBean, ItemVaultMusicBinding>
+            implements View.OnClickListener {
+
+        /**
+         * Record from the last bind with a non-null value; both tap targets report this one.
+         */
+        private VaultMusicBean boundBean;
 
         VaultMusicViewHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
 
         @Override
-        public void onBindViewHolder(final VaultMusicBean object, int position) {
+        public void onBindViewHolder(VaultMusicBean object, int position) {
             if (object != null) {
+                boundBean = object;
                 binding.setMusicBean(object);
                 binding.setCommand(VaultMusicAdapter.this);
-                binding.llItemVaultMusic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both handlers check the listener for null, so with none set the taps
-                        // have no effect.
-                        if (vaultMusicItemListener != null){
-                            vaultMusicItemListener.onClick(object);
-                        }
-                    }
-                });
-                binding.rlWithdraw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (vaultMusicItemListener != null){
-                            vaultMusicItemListener.onRestoreMusic(object);
-                        }
-                    }
-                });
+                binding.llItemVaultMusic.setOnClickListener(this);
+                binding.rlWithdraw.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set the taps have no effect.
+            if (vaultMusicItemListener == null) {
+                return;
+            }
+            if (v == binding.rlWithdraw) {
+                vaultMusicItemListener.onRestoreMusic(boundBean);
+            } else {
+                vaultMusicItemListener.onClick(boundBean);
             }
         }
     }
